When a batch of express ads finishes rendering, every ad in it is wrapped and reported to the adapter, however many arrive. Code that only has room for a few ads cannot say so, and the extra ads stay alive with nothing to show them.

Let whoever creates the render callback optionally state the most ads to deliver per batch. The first ads in order should be kept, the wrapped ads and the raw list must still match one to one, and the surplus should be destroyed. A limit below one should be refused with an IllegalArgumentException. Creation without a limit must behave as it does today.

On success the callback takes whatever list it is given, walks it with an iterator until nothing is left, and sizes the CustomNativeAd array from the wrappers it collected. It then passes that array together with the same list to callHandleBidding. Nothing along that path asks how many ads are wanted. The size of the batch alone decides how many ads the adapter receives.

That is awkward for a placement that can only show a few ads. The constructor accepts an adapter, a context and two flags, so there is no way to express a ceiling when the callback is created. Trimming later would be worse, because by then there are two parallel collections to cut. The comment on the loop states that index i of the wrappers matches index i of the raw list, and whatever receives both probably relies on that pairing.

So the limit belongs here, before any wrapper exists. I cut the list first and let the existing loop run over the result. The array length still follows from the number of wrappers, and the list handed on is the very one the loop walked, so the pairing holds without any extra bookkeeping. Stopping the loop early with a counter is the other obvious choice, but it would shorten only the array and leave the full list beside it, which breaks exactly that index match.

The limit arrives through a second constructor with one more int parameter. The adapter creates this callback in two places with four arguments, and both have to keep compiling and behaving the same. The four-argument constructor therefore stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that value, so the ordinary size comparison already lets everything through and needs no special case for the unlimited setting.

I want the unlimited path to hand over the same list object and not an equal copy. Other code may hold on to that list or compare it, and I have no reason to disturb that. limitAds returns its argument untouched whenever the batch fits, and it does so for a null list too, so a null reaches the iterator call just as it does now. Only a batch that is too large produces a new ArrayList, copied from the first maxAds entries. A copy is better than handing out a subList view, since a view would depend on the full list staying unmodified.

The ads past the limit need an owner. Once they are left out of what callHandleBidding receives, the adapter is never told about them through this path, so probably nobody would release them. TTNativeExpressAd has destroy() for ads that are no longer needed, and the callback calls it on each surplus ad. This happens after the kept ads have been handed on, so releasing the rest does not delay delivery. The check that deliveredAds differs from list is enough to know that something was cut, because limitAds returns the same reference in every other case. A null entry among the surplus is skipped, so it cannot stop the remaining ones from being released.

Take a batch of five ads. Today the array has length five and the list passed with it has five entries, with no way to ask for less. With a limit of three, the array has length three, the list passed on is a new one holding the ads at indexes 0, 1 and 2, and the ads at indexes 3 and 4 are destroyed. Through the four-argument constructor the same batch still gives a length of five and the original list object, and nothing is destroyed.

Boundaries are worth being exact about. With a limit of three and a batch of exactly three, the comparison is less than or equal, so the original list goes through and no ad is touched. A batch of two under the same limit behaves likewise. An empty batch also stays as it is, giving an empty array and the original empty list. Deciding whether an empty success should count as a failure is a separate question, and I leave it alone.

A limit of zero or a negative number has no sensible meaning. Zero would turn every non-empty batch into a success without ads and destroy all of them, and a negative value would make subList throw in the middle of a render callback. I reject both in the constructor with an IllegalArgumentException that names the value. The mistake then surfaces where it is made and not later, when ads arrive. No existing caller can run into it, since the four-argument form always supplies a valid limit.

The header says fields are read through static accessors that fall back to null or false when their guard fails. I do not follow that pattern for maxAds. The natural numeric fallback would be zero, which is precisely the value the constructor refuses, and it would silently discard a whole batch. Reading the field directly avoids this, and the header comment has to mention the exception so that it stays truthful.

Two other comments would become wrong. The one about matching indexes speaks of the raw list, which is no longer necessarily what is passed on, so it should refer to deliveredAds. The one saying that three rendered ads give a length of three holds only while the limit allows three, so it needs the limited case beside it. What remains to be checked is that the handler delivering the batch does not use the surplus ads after the success callback returns. That seems unlikely, but destroying them assumes it.

Tests should pin down the pairing first: for a limited batch, the array and the list have equal length and hold the leading ads in their original order. They should then assert that destroy() is called once on each surplus ad and never on a kept one. A batch exactly at the limit and the four-argument constructor should both pass on the identical list object. Finally, limits of zero and minus one should throw from the constructor, while a limit of one should be accepted and deliver a single ad.

@@ -5,6 +5,10 @@
  * the adapter's bidding report. On failure, the numeric error code is turned into text and passed
  * with the message to the adapter's load-fail notice. Fields are read through static accessors
  * that cast an Object argument and fall back to null or false when their guard value fails.
+ * An optional limit caps how many ads of one batch are delivered. The wrapped array and the list
+ * handed on with it then both hold only the first ads of the batch, and each ad past the limit is
+ * destroyed. Unlike the other fields, the limit is read directly, because a fallback of zero
+ * would not be a valid limit.
  */
 package com.anythink.network.toutiao;
 
@@ -27,6 +31,11 @@
 import java.util.List;
 
 final class TTATExpressRenderCallback implements TTATNativeExpressHandler.RenderCallback {
+    /**
+     * Limit that lets every rendered ad through. It applies when no limit is given.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final TTATAdapter adapter;
     final Context context;
     final boolean enabledFlag;
@@ -34,21 +43,40 @@
      * Both flags are passed unchanged into every wrapper built on success.
      */
     final boolean secondFlag;
+    /**
+     * The most ads of one batch that are delivered to the adapter, always at least 1.
+     */
+    final int maxAds;
 
     TTATExpressRenderCallback(TTATAdapter adapter, Context context, boolean enabled, boolean second) {
+        this(adapter, context, enabled, second, NO_LIMIT);
+    }
+
+    /**
+     * Takes a limit on how many ads of one batch reach the adapter. The first maxAds ads in the
+     * batch's order are kept and the rest are destroyed. A limit below 1 is rejected with an
+     * IllegalArgumentException, since it would turn every success into one without ads.
+     */
+    TTATExpressRenderCallback(TTATAdapter adapter, Context context, boolean enabled, boolean second, int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, got " + maxAds);
+        }
         this.adapter = adapter;
         this.context = context;
         this.enabledFlag = enabled;
         this.secondFlag = second;
+        this.maxAds = maxAds;
     }
 
     @Override
     public final void onRenderSuccess(List<TTNativeExpressAd> list) {
         boolean hasMore = true;
-        // Wrappers are added in the list's iteration order, so index i here matches index i of the
-        // raw list.
+        // A batch within the limit comes back as the same list object, not as a copy.
+        List<TTNativeExpressAd> deliveredAds = limitAds(list);
+        // Wrappers are added in the list's iteration order, so index i here matches index i of
+        // deliveredAds.
         ArrayList nativeAds = new ArrayList<>();
-        Iterator it = IteratorProvider.iteratorOf(list);
+        Iterator it = IteratorProvider.iteratorOf(deliveredAds);
         while (hasMore) {
             if (!CollectionBridge.hasNextOf(it)) {
                 hasMore = false;
@@ -58,12 +86,16 @@
             }
         }
         // The array length equals the number of wrapped ads, so three rendered ads give a length
-        // of three.
+        // of three, or of two under a limit of two.
         CustomNativeAd[] customNativeAds = new CustomNativeAd[ListSizer.sizeOf(nativeAds)];
         // The call's return value is reassigned, so whichever array it returns is the one passed
         // on.
         customNativeAds = (CustomNativeAd[]) CollectionBridge.toArray(nativeAds, customNativeAds);
-        callHandleBidding(getAdapter(this), list, customNativeAds);
+        callHandleBidding(getAdapter(this), deliveredAds, customNativeAds);
+        // A different list object means the batch was cut, so the ads left out are released here.
+        if (deliveredAds != list) {
+            destroySurplusAds(list);
+        }
     }
 
     @Override
@@ -96,6 +128,28 @@
         }
     }
 
+    /**
+     * Returns the ads of the batch that are to be delivered. A batch within the limit, or a null
+     * one, is returned as it is. A larger one gives a new list with its first maxAds ads.
+     */
+    private List<TTNativeExpressAd> limitAds(List<TTNativeExpressAd> list) {
+        if (list == null || list.size() <= maxAds) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxAds));
+    }
+
+    /**
+     * Destroys every ad past the limit. Only called for a batch that is larger than the limit.
+     */
+    private void destroySurplusAds(List<TTNativeExpressAd> list) {
+        for (TTNativeExpressAd surplusAd : list.subList(maxAds, list.size())) {
+            if (surplusAd != null) {
+                surplusAd.destroy();
+            }
+        }
+    }
+
     // Each accessor below only acts when its guard value passes the check.
     public static Context getContext(Object obj) {
         int key = KeyProvider.key();
